The three showGuide overloads in the base guide screen each repeat the full image chain: they start a Glide request, load their source and push the result into the guide image view. Any change to how guide images are shown has to be copied into all three. There should be a single place that delivers a guide image to the screen, so files, URLs and drawable resources stay consistent.

Today the base activity offers showGuide for a File, a String URL and an Integer resource id. Each body is the same two-line chain, Glide.with(this).load(source).into(mGuideImageView), and only the argument type to load differs. Subclasses use these overloads. The location settings guide, for example, shows either a file it holds in mLocationGuideImgFile or the drawable R.drawable.guide_location_settings. So the same screen can reach two of the three copies, and they only stay alike because someone keeps them alike by hand.

The typed overloads themselves have to stay. Glide's RequestManager has a separate load for File, String and Integer, and the Integer one probably attaches resource-specific handling that a plain load(Object) would not. Collapsing everything into one method taking Object would change what Glide does for resources, although subclass calls would still compile, since an int argument boxes to Integer and widens to Object. I also do not want to pass a function that maps a RequestManager to a request. That adds a functional type for very little gain, and it may run into API level limits on older Android targets. The simplest split keeps the source-specific part in each overload, Glide.with(this).load(x), which in Glide 4 probably returns a RequestBuilder<Drawable> for all three types. A single private helper then takes that builder and binds it to mGuideImageView. That helper becomes the one place to add request options or change the target later.

The refactor needs two imports, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. Nothing else in the class changes. The public and protected surface stays exactly as it is: the three showGuide signatures, setGuideListener, initGuide and the fields are untouched, so every subclass compiles and behaves as before. The helper is private and gets a distinct name, loadGuide, so it cannot clash with the protected showGuide overloads or confuse their resolution.

For edge cases, the subclasses that override initCreate with their own layout never run initContentView, so mGuideImageView stays null for them. If one of them called showGuide, the current code hands null to into(), which Glide probably rejects. The new helper does exactly the same, so the failure mode neither improves nor gets worse, and adding a guard is not part of this task. Threading is also unchanged, because the request still starts and binds on the calling thread just as the inline chain did.

As examples, showGuide(R.drawable.guide_location_settings) now builds Glide.with(this).load(Integer) into the view in one expression. Afterwards the overload builds the same RequestBuilder and loadGuide calls into(mGuideImageView) on it, so the view receives the same drawable. showGuide(mLocationGuideImgFile) likewise yields the same file-backed request and the same target. A test should check that each overload still loads its own source type into the guide image view, and that a subclass calling the File and Integer variants in turn still ends up showing the last requested image.

@@ -7,6 +7,7 @@
  */
 package com.zendador.cloud.platform.strategy.technician.ui.activities.guide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zendador.cloud.platform.strategy.core.kit.base.view.BaseFragmentActivity;
 import com.zendador.cloud.platform.strategy.core.kit.widget.TitleBar;
 import com.zendador.cloud.platform.strategy.core.kit.widget.text.AutoFitTextView;
@@ -66,17 +68,19 @@
     }
 
     protected void showGuide(File file){
-        Glide.with(this).load(file)
-                .into(mGuideImageView);
+        loadGuide(Glide.with(this).load(file));
     }
 
     protected void showGuide(String url){
-        Glide.with(this).load(url)
-                .into(mGuideImageView);
+        loadGuide(Glide.with(this).load(url));
     }
 
     protected void showGuide(Integer resourceId){
-        Glide.with(this).load(resourceId)
-                .into(mGuideImageView);
+        loadGuide(Glide.with(this).load(resourceId));
+    }
+
+    // Single place where a guide image request, whatever its source, is bound to the guide view.
+    private void loadGuide(RequestBuilder<Drawable> request){
+        request.into(mGuideImageView);
     }
 }
